The background task class repeats itself in ways that make it risky to maintain. Copying an instance spells out the same construction once per variant, every variant separately rethrows an incoming failure, and the print service listing carries redundant variables and nested null handling. The toast variant also reads the shared count twice, so the number shown could differ from the one that was tested. Please simplify these parts so that each rule is stated once and the toast shows the count it checked. What each variant does should otherwise stay the same, including which print service labels are collected.

The repetition starts in create. It copies the variant, state and context into locals, then switches on the variant to reach one of four constructor calls that differ only in the final literal. Cases 0, 1 and 2 pass back the number they have just matched, and everything else passes 3. The switch decides almost nothing, yet anyone adding a variant has to remember to extend it, or the copy silently turns into variant 3 and runs the toast.

Handing the instance's own variant to the constructor covers every case. With variant 2, the present lines go through case 2 and build a copy with 2; the new line builds a copy with 2 directly. The one visible difference is an unlisted number: 7 gives a copy holding 3 today and a copy holding 7 afterwards. Both land in the default branch of invokeSuspend, so the work done is the same, and keeping the caller's number seems more honest than rewriting it. I would only worry if something compared the variant field of a copy against 3, which is unlikely but worth a quick search.

In invokeSuspend, each branch opens with the same ResultKt.throwOnFailure call, and a comment in case 0 has to explain that all the others do it too. That is a rule about the whole method, so it belongs ahead of the switch. Only reads of fields and constants come before the switch, so a failed result still throws before any state is written or any package is queried. The comment moves with the call and is reworded to fit its new position. For case 1 this is the only difference: its own work begins exactly where it did, with the empty threat list.

The print service branch holds one list under two names, services and list, and asks the context for its package manager again for every label. It also funnels missing data through a conditional expression with an assignment buried inside it, then through a second conditional, before finally testing a string for null. The intent is simply to skip a service without service info, application info or a label. An early continue for the first two and a plain null test on the label say that directly.

Take three resolved services: one labelled "Print Hub", one whose serviceInfo is null, and one whose label is null. The present lines turn the last two into a null string and add only "Print Hub". The new lines skip the second at the continue and the third at the label test, so the list again holds just "Print Hub". Two services from one application still add its label twice, and an empty list is still written to the state. The only theoretical gap is a label whose toString returns null, which the CharSequence contract does not allow.

With the label read straight from serviceInfo.applicationInfo, the local typed as PackageItemInfo goes away, and so does the need for its import. I keep the services variable with its element type, since it makes the loop readable and leaves the query call on a line of its own.

The default branch is more than untidy. It reads the state once to test for a value above zero and again to format the text. If another writer changes the state from 3 to 0 between those reads, the present lines can pass the test and then announce 0. Reading into a single count means a tested 3 is a displayed 3. Values of 0 or below still show nothing, and a value that is not a Number still fails on the cast.

I considered splitting the variants into separate classes, but the constructor takes the variant number and other code probably builds instances through it, so that would be a much wider change than this duplication deserves. Tests should pin down that create preserves variants 0 to 3, that a failed result throws in every variant without touching the state, that the label list skips incomplete services but keeps duplicates, and that the toast branch reads the state exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -54,18 +53,7 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        int i = this.variant;
-        MutableState mutableState = this.state;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new SecurityScanCoroutine(context, mutableState, continuation, 0);
-            case 1:
-                return new SecurityScanCoroutine(context, mutableState, continuation, 1);
-            case 2:
-                return new SecurityScanCoroutine(context, mutableState, continuation, 2);
-        }
-        return new SecurityScanCoroutine(context, mutableState, continuation, 3);
+        return new SecurityScanCoroutine(this.context, this.state, continuation, this.variant);
     }
 
     @Override
@@ -84,15 +72,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.state;
         Context context = this.context;
+        // Whatever the variant, a failure carried in the incoming result is rethrown before any
+        // work is done.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Every branch first rethrows a failure carried in the incoming result before
-                // doing any work.
-                ResultKt.throwOnFailure(obj);
                 mutableState.setValue(LegacyDrawScopeExtensions.readState(context));
                 return unitValue;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 // Threats are appended in the order the checks run, and each category is added at
                 // most once.
                 ArrayList arrayList = new ArrayList();
@@ -312,35 +299,34 @@
                 }
                 return unitValue;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 Intent intent = new Intent("android.printservice.PrintService");
-                List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 132);
-                List<ResolveInfo> list = services;
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> services = packageManager.queryIntentServices(intent, 132);
                 ArrayList arrayList2 = new ArrayList();
                 // Services that lack service info, application info or a label are skipped, so the
                 // list can be shorter than the resolved service list.
-                for (ResolveInfo resolveInfo : list) {
+                for (ResolveInfo resolveInfo : services) {
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    PackageItemInfo applicationInfo;
+                    if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+                        continue;
+                    }
                     // The label comes from the owning application rather than from the service.
                     // Two print services from one app therefore add the same label twice.
-                    CharSequence label = (serviceInfo == null || (applicationInfo = serviceInfo.applicationInfo) == null) ? null : applicationInfo.loadLabel(context.getPackageManager());
-                    String string = label != null ? label.toString() : null;
-                    if (string != null) {
-                        arrayList2.add(string);
+                    CharSequence label = serviceInfo.applicationInfo.loadLabel(packageManager);
+                    if (label != null) {
+                        arrayList2.add(label.toString());
                     }
                 }
                 // The state gets the new list even when it is empty, replacing any earlier value.
                 mutableState.setValue(arrayList2);
                 return unitValue;
             default:
-                ResultKt.throwOnFailure(obj);
                 // The state must hold a Number here, or the cast fails. The toast appears only for
                 // counts above zero, for example 3, and formats that count into the string
                 // resource.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    Object[] args = {Integer.valueOf(((Number) mutableState.getValue()).intValue())};
-                    Toast.makeText(context, context.getString(R.string.result_auto_printed_toast, args), Toast.LENGTH_LONG).show();
+                int count = ((Number) mutableState.getValue()).intValue();
+                if (count > 0) {
+                    Toast.makeText(context, context.getString(R.string.result_auto_printed_toast, count), Toast.LENGTH_LONG).show();
                 }
                 return unitValue;
         }
